The number-format panel can be driven from a test but not questioned. A test can pick a number type, yet it has no way to ask whether the panel offers that type at all, so a missing type only shows up as a failed click. The thousands separator setting is similar: the panel looks at its current state internally but never tells the caller. Let tests ask both questions without changing the panel. An absent or hidden type should give a plain "no", not an error. Existing setters must behave exactly as they do now.

The present setNumberType does two jobs in one body. It decides which list item belongs to a NumberType constant, and it clicks that item inside each switch branch, with a single CommonVizContainer.waitForVizToLoad after the switch. The mapping from constant to element therefore exists only as a side effect of clicking. Anything else that wants the element for Percentage, for instance to see whether it is on screen, would have to repeat all eight branches.

That is the root of the first gap. A test that wants to assert that a type is not offered has only the setter to work with. It would have to call it, hope for an exception, and accept that a success has just altered the format. That is a poor way to ask a question, and it also mixes up "the item is absent" with any other reason a click can fail.

The second gap is smaller and sits in setShowThousandsSeparators. It already reads m_includeSeparatorsCheckBox.isSelected() to decide whether to toggle, so the answer is at hand, but it stays inside the comparison. A caller can request a state and cannot confirm it afterwards, or check the initial one before touching anything.

I pull the mapping out into a private getNumberTypeItem that returns the WebElement, and let setNumberType click whatever it returns and then wait. A new isNumberTypeOffered uses the same mapping and asks isDisplayed instead. The obvious alternative is a second switch just for the query, but then two lists of constants have to be kept in step, and a slip would make the query talk about a different item from the one the setter clicks. Sharing one mapping rules that out.

I considered going further and reporting which type is currently chosen. That would need to know how the list marks its selected item, through a class name or an attribute, and nothing in this code tells me that. Reading back the prefix, suffix or decimal places would likewise rest on getters of the input widgets that I would have to check first. Visibility is a standard WebElement call and the checkbox state is already read here, so I stop at those two.

The awkward case is an item that is not in the page at all. The annotated fields are probably lazy lookups, as page-object fields usually are, in which case isDisplayed on a missing item throws Selenium's NoSuchElementException. For this query that exception is simply the answer, so I catch it and return false. I catch only that type: a stale element or a lost browser session is a real fault and should still surface. If the driver has an implicit wait configured, a negative answer may take that long to arrive, which is acceptable for an assertion but worth remembering.

Take Percentage as an example. Under the present lines, setNumberType(NumberType.Percentage) runs m_percentageListItem.click() and then waits. Under the new lines getNumberTypeItem returns m_percentageListItem, the setter clicks it and waits, so the same calls reach the browser in the same order. If that item is missing, the setter still lets the exception out, because the catch lives only in the query. isNumberTypeOffered(NumberType.Percentage) then gives false, where today there is no call to make. With the item present and visible it gives true and nothing is clicked.

For the separators, suppose the box is checked. setShowThousandsSeparators(true) compares true with true today and does nothing, not even the wait; with the comparison going through isThousandsSeparatorsShown it compares the same two values and does the same. setShowThousandsSeparators(false) still toggles once and waits. The new query returns true before that call and should return false after it.

Automatic keeps its place in the default branch, and null still throws NullPointerException at the switch, now for the query as well as the setter. The default has one consequence to note: a constant added later without its own case would be answered as if it were Automatic, just as it would already be clicked as Automatic. I leave that rule alone, since the setter's behaviour must not shift. The comments that say setNumberType does the mapping, and that describe the default branch on it, have to move with the code. ParameterDialog calls these setters with NumberCustom and the separators flag, and their signatures stay as they are.

A test should pin down that each of the eight constants clicks its own item through the setter, and that the query reaches the same item without a click or a wait. It should cover a displayed item, a hidden one and one whose lookup throws NoSuchElementException, expecting true, false and false. For the checkbox, the query should mirror isSelected in both states, and requesting the current state should leave it untouched.

@@ -3,7 +3,8 @@
  * annotated field names a child control by its data test id. Each setter acts on one control and
  * then calls CommonVizContainer.waitForVizToLoad, so the next step sees the re-rendered view. No
  * call order is enforced between the setters, and each one assumes its field is bound to a live
- * element.
+ * element. The queries isNumberTypeOffered and isThousandsSeparatorsShown only read the panel: they
+ * change nothing and do not wait.
  */
 package com.elverel.test.server.webclientUILib.widgets.formattingWidgets;
 
@@ -17,6 +18,7 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 public class NumberFormattingWidget extends Control
@@ -24,8 +26,8 @@
     public static final String LOCATOR_SUFFIX = "-NumberFormattingWidget";
 
     /**
-     * There is one constant per type list item, and setNumberType maps each to the matching field;
-     * Automatic is reached through the default branch.
+     * There is one constant per type list item, and getNumberTypeItem maps each to the matching
+     * field; Automatic is reached through the default branch.
      */
     public enum NumberType
     {
@@ -117,38 +119,55 @@
     private CheckBoxWidget m_includeSeparatorsCheckBox;
 
     /**
-     * Clicks the list item for the chosen type and waits. Automatic has no case of its own and
-     * lands in default, and a null argument throws NullPointerException at the switch.
+     * Clicks the list item for the chosen type and waits.
      */
     public void setNumberType(NumberType numberType)
     {
+        getNumberTypeItem(numberType).click();
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Tells whether the panel shows the list item for the given type, without clicking it. An item
+     * that is hidden or not in the page at all gives false.
+     */
+    public boolean isNumberTypeOffered(NumberType numberType)
+    {
+        try
+        {
+            return getNumberTypeItem(numberType).isDisplayed();
+        }
+        catch (NoSuchElementException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list item for the given type. Automatic has no case of its own and lands in
+     * default, and a null argument throws NullPointerException at the switch.
+     */
+    private WebElement getNumberTypeItem(NumberType numberType)
+    {
         switch (numberType)
         {
             case NumberStandard:
-                m_numberStandardListItem.click();
-                break;
+                return m_numberStandardListItem;
             case NumberCustom:
-                m_numberCustomListItem.click();
-                break;
+                return m_numberCustomListItem;
             case CurrencyStandard:
-                m_currencyStandardListItem.click();
-                break;
+                return m_currencyStandardListItem;
             case CurrencyCustom:
-                m_currencyCustomListItem.click();
-                break;
+                return m_currencyCustomListItem;
             case Percentage:
-                m_percentageListItem.click();
-                break;
+                return m_percentageListItem;
             case Scientific:
-                m_scientificListItem.click();
-                break;
+                return m_scientificListItem;
             case Custom:
-                m_customListItem.click();
-                break;
+                return m_customListItem;
             default:
-                m_automaticListItem.click();
-        }
-        CommonVizContainer.waitForVizToLoad();
+                return m_automaticListItem;
+        }
     }
 
     public void setNumberUnits(NumberUnits numberUnits)
@@ -179,11 +198,16 @@
         CommonVizContainer.waitForVizToLoad();
     }
 
+    public boolean isThousandsSeparatorsShown()
+    {
+        return m_includeSeparatorsCheckBox.isSelected();
+    }
+
     public void setShowThousandsSeparators(boolean selectSeparatorsCheckbox)
     {
         // Toggles only when the wanted state differs from the checkbox's current one, so calling
         // with true on an already checked box does nothing, not even the wait.
-        if (selectSeparatorsCheckbox != m_includeSeparatorsCheckBox.isSelected())
+        if (selectSeparatorsCheckbox != isThousandsSeparatorsShown())
         {
             m_includeSeparatorsCheckBox.toggle();
             CommonVizContainer.waitForVizToLoad();
